checkTimeStability only compares the clock with a reading it takes itself a moment earlier, so it can hardly ever notice the clock being set back. Let callers have it check against a millisecond reading they took earlier, while the existing argument-free call keeps behaving as it does.

checkTimeStability saves System.currentTimeMillis() in date and reads the clock again in the very next statement to see whether it has dropped below that value. The stretch being watched is therefore only the gap between two neighbouring calls. The time travelling message needs the clock to be set back inside that gap, and a caller holding a reading from before some longer piece of work has no way to hand it over.

The comparison itself is fine; the only limitation is where date comes from. So I make date a Long parameter of a second form of checkTimeStability and let the argument-free form pass in the current time. That keeps one set of tests and messages for both, where a separately written check would repeat them. I prefer a second form to a default value on the existing function, because the argument-free method then stays in the class for anything already compiled against it. Long suits the comparison as it stands, and someone holding a Date can pass its time value.

Take a caller who noted 5000 before the clock was set back to 4000. Today the check saves 4000, the next read is 4000 or a little more, the less-than test is false and the jump goes unnoticed. With 5000 passed in, 4000 is below 5000 and the time travelling message prints. If the clock is at 7000 instead, the same test is false and that message stays away.

A reading that lies in the future also counts as the clock having gone back, which is the honest answer for a value that is meant to be earlier. The comment at the top of the file says the two clock checks differ only in a name, which stops being the full story, so it needs rewording. A test should pass a reading well ahead of the present and expect the time travelling message, then pass 0 and expect it to be absent.

@@ -1,8 +1,8 @@
 /*
  * Sets one fixed layout on creation and otherwise offers helpers with no fields or shared state,
  * so any of them can be called alone and in any order. The throwing methods all fail the same way,
- * and the Date getters all return the moment of the call. The two clock checks differ only in the
- * name of the saved reading.
+ * and the Date getters all return the moment of the call. The two clock checks that take no
+ * argument behave alike; checkTimeStability can also be given an earlier reading to compare with.
  */
 package com.nordero.ui.qeidblc63
 
@@ -115,7 +115,18 @@
     
 
     fun checkTimeStability() {
-        val date = System.currentTimeMillis()
+        checkTimeStability(System.currentTimeMillis())
+    }
+    
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis, so a clock that was set back in the meantime can be noticed. A
+     * reading that lies in the future counts as the clock having gone back.
+     *
+     * Example: a reading of 5000 with the clock now at 4000 prints the time travelling message.
+     */
+    fun checkTimeStability(date: Long) {
 
         if (System.currentTimeMillis() < date) {
             println("Time travelling, woo hoo!")
